The history entity arrives grouped (each group has a Checkintime and its lessons), but the sectioned adapter needs one flat list of rows: a header, then that group's lessons, then the next header. Today every screen that shows this history has to write that conversion itself. Each copy has to remember the order, use the group's time for the header, and cope with missing lists from the server. The entity should be able to produce the ready-made row list itself, in the same layout screens use today. Missing or null parts of the response should give fewer rows, never a crash.

Today the class is a plain data holder. The outer object keeps `LessonViewHistories`, a list of `LessonViewHistoriesBean` groups. Each group has its own `Checkintime` and a `LessonViews` list. Next to that, `LookThroughSectionEntity` wraps either a single `LessonViewsBean` or a header text, so both kinds of row can sit in one `BaseSectionQuickAdapter` list. The file's header comment says it outright: turning the grouped data into rows is left to the caller. The grouped shape and the flat shape the adapter wants are both defined here, but nothing here connects them.

The history activity does that connection by hand. It builds a list, walks the groups by index, adds a header made from the group's `getCheckintime()`, then walks `getLessonViews()` by index and wraps each lesson. That loop is a correct way to use these two shapes together, so it belongs beside them. A second screen that shows the same history would otherwise copy it. It could drift, for example by using a lesson's own `Checkintime` for the header. The class comment on `LessonViewHistoriesBean` already warns that the group time and the per-lesson times are kept apart and never checked against each other.

I am adding two public methods. On `LessonViewHistoriesBean`, `appendSectionEntities(List<LookThroughSectionEntity>)` appends this group's header and then its lesson rows to a list the caller supplies. On the outer entity, `toSectionEntities()` creates a new `ArrayList` and lets each group append to it. Splitting it this way keeps the per-group rule in the group class, where `Checkintime` and `LessonViews` live. The outer method then only handles iteration and a missing list. I considered a static factory on `LookThroughSectionEntity` that takes the whole entity. That would put knowledge of the grouped structure into the row wrapper, which is the wrong direction.

The header text is the group's `Checkintime`, not any lesson's. That matches what the activity passes to the two-argument constructor today. The row order is fixed: header first, then that group's lessons in list order, then the next group. These are exactly the rows the activity builds now, so it can switch over later without any visible change in the list.

Edge cases come from Gson. A response without the array leaves `LessonViewHistories` null, so `toSectionEntities()` returns an empty list rather than null, and an adapter can take it directly. A null entry inside the group list is skipped. A group whose `LessonViews` is null is treated as having no lessons. That group still gets its header, because the activity's loop also adds the header before it looks at the lessons. Skipping empty groups would be a separate display decision, and I don't want to sneak it in here. A null lesson entry is skipped rather than wrapped. A content row whose `t` is null would probably fail in the adapter's `convert`, which reads fields from `item.t`. A null `Checkintime` is passed through as a null header text, same as today.

An example with two groups. Group one has `Checkintime` "2019-05-01" and lessons L1 and L2. Group two has "2019-05-02" and `LessonViews` null. With the current lines the class offers nothing, and the activity's index loop would probably throw on the second group's null list when it asks for its size. With the new lines, `toSectionEntities()` gives four rows: header "2019-05-01", content L1, content L2, header "2019-05-02". A second example: an entity whose `LessonViewHistories` is null gives an empty, modifiable list.

Nothing existing changes. The getters, setters, field names and both `LookThroughSectionEntity` constructors stay as they are, so Gson mapping and every current use keep compiling and behaving the same. The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`. `LookThroughSectionEntity` can be named directly from inside the nested `LessonViewHistoriesBean`, because both are members of the same enclosing class.

Two comments become stale and need fixing. The file header's last sentence, which says the conversion is left to the caller, is no longer true. It should say the entity can build those rows itself. The javadoc on `LookThroughSectionEntity` should say what order the rows come in when built from a whole history, since that is now a promise of this class.

I return a fresh `ArrayList` rather than an unmodifiable view. Adapters from this library usually add to or replace their data list on paging or refresh, and a read-only list would fail there.

A unit test should check the four-row example above: the header flags, the header texts, and that the content rows hold the same `LessonViewsBean` instances in order. It should check that a null `LessonViewHistories` gives an empty list. It should check that null groups and null lessons are dropped while an empty group keeps its header. It should also check that `appendSectionEntities` appends after rows already in the given list instead of clearing it.

@@ -1,13 +1,15 @@
 /*
  * Models a lesson viewing history grouped by time: an outer list of groups, each with its own
  * Checkintime and lessons. A nested section type wraps single lessons, or header texts, as rows
- * for a sectioned list adapter from BaseRecyclerViewAdapterHelper. Turning the grouped data into
- * rows, for example one header per group followed by its lessons, is left to the caller.
+ * for a sectioned list adapter from BaseRecyclerViewAdapterHelper. The entity can also turn the
+ * grouped data into those rows itself: one header per group, carrying the group's Checkintime,
+ * followed by that group's lessons.
  */
 package com.talvolor.goodreadingteacher.entity;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowReadingLessonViewHistoryEntity {
@@ -25,7 +27,8 @@
     /**
      * In the SectionEntity base class, the one-argument constructor makes a content row that
      * carries a lesson. The two-argument constructor makes a header row that carries only a text.
-     * Both kinds can sit in one adapter list.
+     * Both kinds can sit in one adapter list. Rows built from a whole history come out group by
+     * group: the group's header row first, then one content row per lesson of that group.
      */
     public static class LookThroughSectionEntity extends SectionEntity<LessonViewHistoriesBean.LessonViewsBean> {
 
@@ -61,6 +64,26 @@
 
         public void setLessonViews(List<LessonViewsBean> lessonViews) {
             LessonViews = lessonViews;
+        }
+
+        /**
+         * Appends this group's rows to the given list: one header row with this group's
+         * Checkintime, then one content row per lesson, in list order. The header is added even
+         * when the group has no lessons; a null lesson list counts as empty and null lessons are
+         * skipped.
+         *
+         * @param sections the list to append to
+         */
+        public void appendSectionEntities(List<LookThroughSectionEntity> sections) {
+            sections.add(new LookThroughSectionEntity(true, Checkintime));
+            if (LessonViews == null) {
+                return;
+            }
+            for (LessonViewsBean lessonViewsBean : LessonViews) {
+                if (lessonViewsBean != null) {
+                    sections.add(new LookThroughSectionEntity(lessonViewsBean));
+                }
+            }
         }
 
         public static class LessonViewsBean {
@@ -115,4 +138,24 @@
             }
         }
     }
+
+    /**
+     * Flattens the grouped history into adapter rows: for each group, a header row carrying the
+     * group's Checkintime, followed by one content row per lesson of that group, in list order.
+     * A missing history list gives an empty result, and null groups are skipped.
+     *
+     * @return a new, modifiable list of rows; never null
+     */
+    public List<LookThroughSectionEntity> toSectionEntities() {
+        List<LookThroughSectionEntity> sections = new ArrayList<>();
+        if (LessonViewHistories == null) {
+            return sections;
+        }
+        for (LessonViewHistoriesBean lessonViewHistoriesBean : LessonViewHistories) {
+            if (lessonViewHistoriesBean != null) {
+                lessonViewHistoriesBean.appendSectionEntities(sections);
+            }
+        }
+        return sections;
+    }
 }
